BaseDiffFragmentStateAdapter gives two items the same page id whenever their hash codes match, which covers an item listed twice, several null items and plain hash collisions. The pager tells pages apart by id, so such pages cannot each have their own fragment, and getFragmentTag returns one tag for both. Every page in the list should have its own id and tag, containsItem should recognise exactly the ids in use, and submitList updates should not mix up repeats. Lists without clashing hash codes must keep the ids, tags and updates they have today.

The id of a page is nothing more than the hashCode of its item, or 0 for a null item. getItemId returns that value directly, containsItem accepts an id as soon as any item has that hash, and getFragmentTag puts an "f" in front of it. The comment in getItemId even admits that two items with equal hash codes share one id. For a pager that keeps its fragments by id, this is a real gap and not a harmless detail.

FragmentStateAdapter expects ids to be unique. It stores fragments under their item id, so when a second page arrives with an id that already has a fragment, it has no reason to ask for another one. The likely result is a single fragment pulled between two page containers, with one of them left blank. The header speaks of one fragment per item, and that promise only holds while all hashes differ.

A concrete case is a list of strings "a", "b", "a". The hashes are 97, 98 and 97, so getItemId gives 97 for positions 0 and 2, and both pages answer to the tag "f97". A collision does the same without any repeat: "Aa" and "BB" are different strings, yet both hash to 2112. Two null items meet at 0 in the same way.

I want the first item with a given hash to keep exactly the id it has now, because tags built from it may be used elsewhere and because fragment state is probably saved under it. Only later items with the same hash need something new. The room for that is there: a hashCode fills 32 bits and an id is a long, so the number of earlier items with that hash can go in the upper half.

So the id becomes the occurrence number shifted up by Integer.SIZE, plus the signed hash. For "a", "b", "a" that yields 97, 98 and 4294967393, and the last tag becomes "f4294967393". "Aa" and "BB" yield 2112 and 4294969408. When no hash repeats, every occurrence number is 0 and the sum is just the hash, so ordinary lists see the same ids and tags as before.

Adding the hash instead of combining bits matters for negative hashes. A first item with hash -1 must still have id -1, which the sum gives. A second one gets 4294967295. Going back, the cast to int recovers -1, subtracting it leaves 4294967296, and the shift returns 1. Since every pair of hash and occurrence maps to its own long, two positions in one list cannot share an id.

containsItem has to apply that same rule in reverse, otherwise it would reject every id of a repeat. It splits the id and walks the items, counting down each time the hash matches, and succeeds only when the wanted occurrence exists. With two "a" items, 4294967393 is found; once a single "a" remains it is not, while 97 still is. An id that no item could have leaves a count that the walk never brings to zero at a match, so the answer stays false.

I considered handing out ids from a counter and remembering them beside the list. That would keep an id attached to a particular copy, but the items field is public and setItems replaces it without any notification, so a parallel record could easily fall out of step. Counter ids would also depend on the order of past updates, which is poor ground for matching fragments after the screen is recreated. Deriving the id from the list alone avoids both problems.

Dropping duplicates in submitList is the other tempting route. It would change how many pages a caller gets, and it would be wrong for collisions, where the items really are different. A caller that lists an item twice presumably wants two pages, so I keep both.

The derived id has one consequence that I have to handle: the id of a repeat depends on the order of the list. If "a", "b", "a" becomes "b", "a", the surviving "a" is now the first one and has id 97. DiffUtil only asks isItemSame, which defaults to equals, so it is free to keep the old last page as the match for the new "a". That page was bound under 4294967393, and the update would then describe a page as kept although its id has changed.

For that reason areItemsTheSame also refuses a pair whose hashes agree but whose ids differ. In the example the old first "a", with id 97, becomes the partner of the new "a", and the old last one counts as removed. The update may therefore contain a move where it had a plain removal, which is a visible but accurate difference. The ids of both snapshots are worked out once before the callback is created, so each comparison is only an array lookup.

I keep that refusal narrow on purpose. A subclass may override isItemSame to compare a stable key, so that a changed item is updated in place, and such an item normally has a different hash before and after. When the hashes differ, the extra check stays out of the way and the answer of isItemSame stands. Without repeats, equal hashes always mean equal ids, so no existing pairing is lost there.

The cost is modest. getItemId now looks at the items before the position it is asked about, which is linear where it was constant, but containsItem already walks the list and a pager rarely has many pages. For the snapshots I use a map from hash to count, so submitList does not turn quadratic. Out-of-range positions still return 0. A subclass with its own getItemId keeps its ids; whether any such subclass also lists repeats is something I still have to check.

Tests should pin the ids of "a", "b", "a" as 97, 98 and 4294967393, the pair "Aa" and "BB", two nulls, and a negative hash appearing twice. They should check that containsItem accepts each of these ids and rejects the repeat's id once the repeat is gone. One more should submit "b", "a" over "a", "b", "a" and confirm that the removed page is the old last one. Finally, a list with distinct hashes should keep its ids and tags, and an overridden isItemSame should still produce an in-place change.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager2 pages from a list of items, creating one fragment per item through
- * createItemFragment and using each item's hashCode as its id. submitList fills an empty adapter
- * with a full refresh; otherwise it diffs a copy of the old list against the new one with
- * DiffUtil, using isItemSame and isContentSame, then installs the new list and dispatches the
- * changes. getItemId and containsItem share the hashCode rule so that existing page fragments are
- * matched back to their items.
+ * createItemFragment. An item's id is its hashCode, combined with an occurrence number when items
+ * before it have the same hashCode, so that every page has an id of its own. submitList fills an
+ * empty adapter with a full refresh; otherwise it diffs a copy of the old list against the new one
+ * with DiffUtil, using isItemSame and isContentSame and never pairing different occurrences, then
+ * installs the new list and dispatches the changes. getItemId and containsItem share the id rule
+ * so that existing page fragments are matched back to their items.
  */
 package com.gh.gamecenter.common.base.adapter;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +34,20 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Looks for any item whose hashCode, or 0 for null, equals the id, the same rule getItemId
-        // uses, so ids handed out there are recognised as still present.
+        // Splits the id back into the hashCode and the occurrence number getItemId built it from,
+        // then looks for that occurrence, so ids handed out there are recognised as still present
+        // and the id of a repeat is gone once the list no longer holds the repeat.
+        int hash = (int) itemId;
+        long remaining = (itemId - hash) >> Integer.SIZE;
         boolean found = false;
 
         for (T item : this.items) {
-            if ((item != null ? item.hashCode() : 0) == itemId) {
-                found = true;
-                break;
+            if (hashOf(item) == hash) {
+                if (remaining == 0) {
+                    found = true;
+                    break;
+                }
+                remaining--;
             }
         }
 
@@ -49,7 +57,7 @@
     @NotNull
     public final String getFragmentTag(int position) {
         // Follows FragmentStateAdapter's "f" plus id tag form, so a page's fragment can be looked
-        // up by tag; an item with hash 42 gives "f42".
+        // up by tag; the first item with hash 42 gives "f42" and the second "f4294967338".
         return "f" + this.getItemId(position);
     }
 
@@ -72,13 +80,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions and null items both get id 0, and two items with equal hash codes
-        // share one id.
+        // Out-of-range positions and the first null item both get id 0. The first item with a given
+        // hashCode has that hashCode as its id; later ones are told apart by how many came before.
         if (this.items.size() <= position) {
             return 0L;
         } else {
-            T item = this.items.get(position);
-            return item != null ? item.hashCode() : 0;
+            int hash = hashOf(this.items.get(position));
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (hashOf(this.items.get(i)) == hash) {
+                    occurrence++;
+                }
+            }
+            return toItemId(hash, occurrence);
         }
     }
 
@@ -95,9 +109,48 @@
         this.items = items;
     }
 
+    private static int hashOf(@Nullable Object item) {
+        return item != null ? item.hashCode() : 0;
+    }
+
+    /**
+     * Keeps the hashCode in the lower 32 bits and the occurrence number above them, so occurrence 0
+     * gives the plain hashCode and no two pairs give the same id.
+     */
+    private static long toItemId(int hash, int occurrence) {
+        return ((long) occurrence << Integer.SIZE) + hash;
+    }
+
+    /**
+     * The ids getItemId would give for every position of the list, worked out in a single pass.
+     */
+    @NotNull
+    private static long[] itemIdsOf(@NotNull List<?> list) {
+        long[] ids = new long[list.size()];
+        HashMap<Integer, Integer> occurrences = new HashMap<>();
+
+        for (int i = 0; i < ids.length; i++) {
+            int hash = hashOf(list.get(i));
+            Integer seen = occurrences.get(hash);
+            int occurrence = seen != null ? seen : 0;
+            ids[i] = toItemId(hash, occurrence);
+            occurrences.put(hash, occurrence + 1);
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when both ids come from the same hashCode but stand for different occurrences of it.
+     */
+    private static boolean isOtherOccurrence(long oldId, long newId) {
+        return (int) oldId == (int) newId && oldId != newId;
+    }
+
     /**
      * Both checks default to equals; overriding isItemSame to compare a stable key lets a changed
-     * item be updated in place instead of removed and re-added.
+     * item be updated in place instead of removed and re-added. submitList does not pair different
+     * occurrences of one hashCode, even if isItemSame accepts them, because their ids differ.
      */
     public boolean isContentSame(@Nullable T oldItem, @Nullable T newItem) {
         return Objects.equals(oldItem, newItem);
@@ -124,6 +177,10 @@
                 return;
             }
 
+            // Worked out once here because the diff may compare the same positions many times.
+            long[] oldIds = itemIdsOf(oldList);
+            long[] newIds = itemIdsOf(newList);
+
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -136,7 +193,9 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     T oldItem = ExtensionsKt.getListItemSafely(oldList, oldItemPosition);
                     T newItem = ExtensionsKt.getListItemSafely(newList, newItemPosition);
-                    return BaseDiffFragmentStateAdapter.this.isItemSame(oldItem, newItem);
+                    // A kept page must keep its id, so one repeat never stands in for another.
+                    return BaseDiffFragmentStateAdapter.this.isItemSame(oldItem, newItem)
+                            && !isOtherOccurrence(oldIds[oldItemPosition], newIds[newItemPosition]);
                 }
 
                 @Override
